The fingerprint unlock screen cannot recover once the system stops a scan. After an error such as a timeout, or too many failed attempts, the system's message appears, but the sensor no longer listens. The only ways forward are to sign in again with the password, or to leave the app and come back so the scan restarts. Someone who simply wants another try with their finger should be able to get one from the lock screen itself, by tapping the message. Nothing should change while a scan is still running, and the back and sign-in behaviour stays as it is.

Today the screen starts one fingerprint scan in onResume. It gets the FingerprintManager and, if one exists and AppUtils reports enrolled fingerprints, it creates a CancellationSignal, keeps it in cancellation and calls authenticate. A match unlocks through GestureUnlockActivity.unlock. A non-match only sets the tip to fingerprint_not_recognised, and the scan keeps running. An error shows the system's message in the tip unless the signal was cancelled. onPause cancels the signal and clears the field.

The gap is in the error path. When FingerprintManager calls onAuthenticationError without our own cancellation, that scan is over for good, whether it timed out, the sensor went into lockout or the hardware failed. The code writes the message and stops. Nothing can start a new scan until the activity goes through onPause and onResume again. On a lock screen that never lets the user out with back, because onBackPressed only moves the task to the background, that means the password sign-in or switching apps. Take a timeout as an example. Today the user sees the system's timeout text, touches the sensor and nothing happens. With the change, the same text appears, and a tap on it starts a fresh scan, so the next touch can unlock.

I want the retry to hang off the tip itself. It is the view that carries the error, it already exists in the layout, and a click listener needs no new resource or widget. A separate "try again" button would need layout and string changes outside this class. Restarting by itself right after an error would be wrong too. After a lockout the system answers every new request with the same error at once, so an automatic restart would just spin. A tap is a deliberate user action and avoids that.

To make the scan restartable, I move the body of onResume into a private startListening method. onResume keeps calling super.onResume and then calls startListening, so its behaviour on resume does not change. The manager lookup, the enrolment check, the new CancellationSignal and the authenticate call all stay as they are. They simply sit in the new method, so the tap can reuse them.

The field cancellation becomes the record of whether a scan is live. The error callback clears it when the scan ends on its own, but only when cancellation still equals the signal that callback belongs to. That way a late error from an older scan cannot wipe out the reference to a newer one. The existing check on signal.isCanceled() stays first and returns early. The error that follows our own cancel in onPause is still ignored, and onPause has already set the field to null. The tip's listener starts a scan only when cancellation is null. Tapping during a running scan does nothing, so two authenticate calls can never overlap, and onPause always holds the one signal it needs to cancel.

Several edge cases need care. If the manager is null or no fingerprints are enrolled, startListening returns early as before. The tap then does nothing visible, which matches today's silent screen in that state. A user who enrols a finger has to leave the app to do so, and onResume picks that up anyway. After a lockout, each tap asks again, and the system again reports the lockout message. That is honest feedback rather than a loop. A non-match is not an error, so the scan stays live and a tap still does nothing. The success path is untouched. A tap can only arrive while the activity is in the foreground, so a scan never starts while paused.

The field gets a short comment on what null means now, and the class comment gains a sentence about tapping the tip after an error. Otherwise that comment would describe the error path as a dead end, which stops being true. No name other classes use changes. The activity is still opened by navigation from LoadActivity and BaseActivity with no arguments about fingerprints. Its shape, create, onBackPressed and onRelease, stays as is.

A test should pin down a few things. After an uncancelled error, the tip shows the message and a click leads to exactly one new authenticate call. A click while a scan is running does not call authenticate again. The error that follows onPause's cancel neither changes the tip nor clears a newer scan's reference. A sequence of error, tap, pause and resume should end with a single live signal that onPause cancels.

The whole change stays on this screen's own job of getting the user through the lock with a fingerprint. It leaves the gesture unlock, the login route and the enrolment check exactly as they are.

@@ -13,9 +13,11 @@
 /**
  * Unlocks the app with a fingerprint (Android's FingerprintManager): a recognised one goes on as
  * GestureUnlockActivity does; a refused one or an error is shown, and signing in again with the
- * password is the way out.
+ * password is the way out. The system ends a scan after an error such as a timeout or too many
+ * attempts; tapping the shown message then starts a new scan without leaving the screen.
  */
 public class FingerprintUnlockActivity extends BaseActivity {
+    /** The running scan, or null when none is running (paused, or ended by an error). */
     private CancellationSignal cancellation;
     private TextView tip;
 
@@ -23,6 +25,14 @@
     public void create() {
         setContentView(R.layout.activity_fingerprint_unlock);
         tip = (TextView) findViewById(R.id.tv_fingerprint_tip);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancellation == null) {
+                    startListening();
+                }
+            }
+        });
         findViewById(R.id.btn_unlock_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,6 +44,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    /**
+     * Starts a fingerprint scan if the device has a sensor with enrolled fingerprints. Called on
+     * resume, and again when the tip is tapped after a scan has ended with an error.
+     */
+    private void startListening() {
         FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         if (manager == null || !AppUtils.hasEnrolledFingerprints()) {
             return;
@@ -53,9 +71,14 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
-                if (!signal.isCanceled()) {
-                    tip.setText(message);
+                if (signal.isCanceled()) {
+                    return;
                 }
+                // The system has ended this scan; let a tap on the tip start a new one.
+                if (cancellation == signal) {
+                    cancellation = null;
+                }
+                tip.setText(message);
             }
         }, null);
     }
